Switching a user between "only member projects" and "working sets" does not reliably stick. When a user has no member-type working set yet and the member configuration is chosen, the set that gets created is never marked selected. The next read of the configuration can therefore still report working sets. When a user has more than one activated member-type set, choosing working sets deselects only one of them, so the configuration keeps reporting member-only. After setting a configuration, reading it back should always return that same configuration, because the project list and search scope depend on it.

The configuration is not stored as a separate value. It is inferred. getConfiguration asks the DAO for the user's member-type working sets filtered to activated ones, through findByUser with true and MEMBER_TYPE. It answers CONFIGURATION_MEMBER if that list is non-empty and CONFIGURATION_WORKINGSET otherwise. setConfiguration is the writer for that state, so it has to leave the DAO where this query gives the wanted answer. In two cases it does not.

The first case is the creation path under CONFIGURATION_MEMBER. When findByUser with a null activation filter returns nothing, a fresh WorkingSetDto is built with its type and user and then handed to workingSetDao.create. Its selected flag is never touched. It keeps whatever a new DTO carries, which is probably null or false. The branch that reuses an existing set explicitly calls setSelected(Boolean.TRUE), and that makes the omission in the creation branch look like an oversight rather than a design. A project-creation flow calls setConfiguration(user, 1) for exactly this situation, so a user with no member set can end up with a stored set that getConfiguration does not count.

The second case is the other branch. It looks up member-type sets with workingSetDao.findAll(user, MEMBER_TYPE), takes only l.get(0), sets it to FALSE and updates it. The existing comment admits that getConfiguration reports CONFIGURATION_WORKINGSET afterwards only when there is a single member-type set. If two or more are activated, the rest stay selected and the switch silently fails. The first one found might even be one that is already deselected. The lookup also differs from the one getConfiguration uses, so the reader and the writer look at different sets.

I fix both branches so that they mirror getConfiguration. In the creation path the new DTO gets setSelected(Boolean.TRUE) before create. In the other branch I query with findByUser(user, Boolean.TRUE, WorkingSetDto.MEMBER_TYPE), which is the exact set getConfiguration inspects, and deselect and update every entry in the list. After that the reader's query is empty by construction. An empty or null result still returns early and does nothing, as it does today.

I considered another approach: keep findAll and just loop over all member-type sets, deselecting each. That works too, but it updates sets that are already deselected and still leaves the writer using a different query from the reader. Aligning on findByUser with the activation filter makes the invariant easy to state and to test. I also leave the reuse branch alone. Marking only the first existing set selected is enough, because getConfiguration only needs one activated member set.

Some examples. Take a user with no member-type sets, and call setConfiguration(user, CONFIGURATION_MEMBER). Today one set is created with selected unset, the activated query probably returns an empty list, and getConfiguration returns 2. With the fix the created set is selected, and getConfiguration returns 1. Now take a user with two activated member-type sets and call setConfiguration(user, CONFIGURATION_WORKINGSET). Today one of them is deselected, the other remains, and getConfiguration returns 1. With the fix both are deselected, and it returns 2.

Nothing else in the class has to change for this. getSelectedWorkingsetProjects just consumes getConfiguration, so it now reflects the configuration that was actually chosen. Callers of setConfiguration and getConfiguration keep their signatures and their int constants. The constant's Javadoc says that any other value "deselects that set". It has to say that every activated member-type set is deselected. The method comments have to drop the single-set caveat. I also give setConfiguration and getConfiguration short Javadoc stating the round-trip they now guarantee. One thing I still have to check is that the DAO's create persists the selected flag from the DTO. It probably does, since update clearly does.

A test should pin the round-trip. For a user with no member set, setting CONFIGURATION_MEMBER must make getConfiguration return CONFIGURATION_MEMBER, and the created DTO must carry selected TRUE. For a user with several activated member sets, setting CONFIGURATION_WORKINGSET must update each of them with selected FALSE, and getConfiguration must return CONFIGURATION_WORKINGSET. A user with none must cause no update. A null user must still be ignored.

@@ -27,7 +27,8 @@
 	private static final Logger logger = Logger.getLogger(WorkingSetManager.class);
 	/**
 	 * Returned by getConfiguration when the user has an activated member-type working set; any
-	 * other value passed to setConfiguration deselects that set.
+	 * other value passed to setConfiguration deselects every activated member-type set of the
+	 * user.
 	 */
 	public static final int CONFIGURATION_MEMBER = 1;
     public static final int CONFIGURATION_WORKINGSET = 2;
@@ -180,18 +181,23 @@
 		return projects;
 	}
 
+	/**
+	 * Afterwards getConfiguration reports CONFIGURATION_MEMBER if that was passed, and
+	 * CONFIGURATION_WORKINGSET for any other value.
+	 */
 	public void setConfiguration(UserDto user, int configuration) {
         if (user == null) {
             return;
         }
-        // When no member-type set exists, one is created for the user; otherwise only the first
-        // one found is marked selected.
+        // When no member-type set exists, one is created for the user already selected;
+        // otherwise only the first one found is marked selected.
         if (configuration == CONFIGURATION_MEMBER) {
             List<WorkingSetDto> l = workingSetDao.findByUser(user, null, WorkingSetDto.MEMBER_TYPE);
             if (l == null || l.isEmpty()) {
                 WorkingSetDto ws = new WorkingSetDto();
                 ws.setType(WorkingSetDto.MEMBER_TYPE);
                 ws.setUser(user);
+                ws.setSelected(Boolean.TRUE);
                 workingSetDao.create(ws);
             } else {
                 WorkingSetDto ws = l.get(0);
@@ -199,19 +205,24 @@
                 workingSetDao.update(ws);
             }
         } else {
-            // Any other configuration deselects the first member-type set and does nothing if
-            // there is none. With a single member-type set, getConfiguration then reports
-            // CONFIGURATION_WORKINGSET.
-            List<WorkingSetDto> l = workingSetDao.findAll(user, WorkingSetDto.MEMBER_TYPE);
+            // Any other configuration deselects every activated member-type set of the user, the
+            // same sets getConfiguration looks for, and does nothing if there is none. Afterwards
+            // getConfiguration reports CONFIGURATION_WORKINGSET.
+            List<WorkingSetDto> l = workingSetDao.findByUser(user, Boolean.TRUE, WorkingSetDto.MEMBER_TYPE);
             if (l == null || l.isEmpty()) {
                 return;
             }
-            WorkingSetDto ws = l.get(0);
-            ws.setSelected(Boolean.FALSE);
-            workingSetDao.update(ws);
-        }
-	}
-
+            for (WorkingSetDto ws : l) {
+                ws.setSelected(Boolean.FALSE);
+                workingSetDao.update(ws);
+            }
+        }
+	}
+
+	/**
+	 * CONFIGURATION_MEMBER as soon as any member-type set of the user is activated, otherwise
+	 * CONFIGURATION_WORKINGSET.
+	 */
 	public int getConfiguration(UserDto user) {
         List<WorkingSetDto> l = workingSetDao.findByUser(user, true, WorkingSetDto.MEMBER_TYPE);
         if (l != null && !l.isEmpty()) {
